The fall-back tests for Audience Network ads only cover all-or-nothing cases. Either every custom ad shows, or every custom ad is broken and every slot is hidden. Nothing checks that one slot whose custom ad fails is hidden on its own while the other slots still show their custom ads. Nothing checks how impressions are counted in that mixed case either. The failure tests also do not confirm that no network display was recorded and no impression was reported. Each slot should be checked independently, so that a failure in one slot cannot quietly blank or miscount the others.

The test class drives AdsManager through SplashActivity into MainActivity. startMain sets every slot's custom ad to frequency "none" and, when asked, blanks every adValue so the network loads fail. Of the fall-back cases, aFanErrorFallsBackToTheCustomAd checks the happy path: banner and native slots show their custom ads with titles "Diamond calculator" and "Skins guide", and one impression each is counted for banner1 and native1. Leaving the item list then shows the custom interstitial titled "This week's events". whenTheCustomAdFailsTooTheSlotsAreHidden strips adTitle from every translation of every entry under customAds and checks that both containers go GONE and no dialog appears.

Those two cases sit at the extremes. If AdsManager shared failure state between slots, both would still pass. One broken custom ad could hide a neighbour, or a failed banner could stop the native impression from being reported. What is missing is a mixed case: the network fails for every slot, but only one slot's custom ad is unusable. The expected outcome is that exactly that slot is hidden and reports no impression. The other slot and the interstitial should behave as in the plain fall-back test.

To build that mixed data I need to break the custom ads selectively. Today the breaking is an inline lambda in the hidden-slots test that walks every entry of customAds. I will lift it into a static helper, breakCustomAds, which takes the served JsonObject and a Predicate on the entry key. It removes adTitle from the translations of the accepted entries only. The existing test then calls it with a predicate that accepts everything, so its data stays the same. The new tests pass "banner1"::equals or "native1"::equals. This rests on an assumption: the keys of customAds are probably the same ids the server counts impressions under, since server.count is already queried with "banner1" and "native1". If the keys were different, the predicate would match nothing and the new tests would fail loudly on the GONE assertion. They would not pass vacuously, which is the failure mode I want.

I considered giving startMain a third parameter for a per-slot choice instead. That would mean touching every call site and mixing two concerns in one method. startMain already applies the test's own edit after the per-slot defaults, and the comment there says a test can override either. The natural fit is to do the selective breaking inside that edit consumer. The new helper composes with it without changing startMain's signature or behaviour.

The interstitial half of the fall-back check is a sequence of seven lines. It finds the DialogFragment by the InterstitialAd2 tag, asserts it is showing, compares the title, clicks amBtnDialogInterstitialClose, settles and asserts the list is finishing. Both new tests need the same sequence, so I will move it into a closeCustomInterstitial(String title) helper. I will also move the comment explaining that the fall-back interstitial is the custom DialogFragment found by its tag. While there, I will add assertFalse(list.isFinishing()) before the close click, mirroring what the network test already asserts for the Audience Network dialog. This sharpens the check that the interstitial actually holds the list back rather than appearing after it has already finished.

Reading titles out of a container repeats the same cast-and-find expression: root.findViewById(container).findViewById(R.id.amAdTitle), cast to TextView, getText().toString(). A small adTitle(int container) helper next to visibility() keeps the new assertions readable. It has the same container-scoped lookup, which matters for the same reason visibility() documents: containers reuse ids. The fall-back test switches to it with identical expected strings, so it checks exactly what it checked before.

Now the two new tests. In the banner case, startMain(false, d -> breakCustomAds(d, "banner1"::equals)) blanks every placement id and strips titles from banner1 only. Today's code has no test for this input. Under the new test the expected values are: amBannerContainer GONE; amNasContainer VISIBLE with amNasChildCustom VISIBLE and title "Skins guide"; count("impression", "banner1") equal to 0 and count("impression", "native1") equal to 1. Then the custom interstitial titled "This week's events" still shows and closing it finishes the list. The native case is the mirror: amNasContainer GONE, amBannerContainer VISIBLE titled "Diamond calculator", impressions 1 for banner1 and 0 for native1, and the same interstitial check.

Taken together, these show that a failure is contained in its slot in both directions. A single-direction test would miss an asymmetric bug. An example would be the banner's failure path hiding the whole ad area because it runs first while the native's failure path does not.

I also want to sharpen the existing failure tests where they say less than they could. In the fall-back test, network loads fail for every slot. So the ad database should record no network display for BA_CONVERSOR, NAS_CONVERSOR or, after the interstitial, IA_ITEM_CONTENT. The network test already asserts these fanDisplayed flags are true when network ads show. The fall-back test should pin down that they are false when they do not. That catches a manager that flags a display before knowing whether the load succeeded.

In the hidden-slots test I add the same fanDisplayed checks for the two converter slots. I also assert zero impressions for banner1 and native1, since neither custom ad could be shown. The admob test already asserts the same zero sum, so the expression is familiar. These additions only add assertions; nothing existing is loosened or removed.

There are a few edge cases. The predicate helper iterates customAds.entrySet() and mutates only the nested translation objects, never the set being iterated, exactly as the current inline lambda does, so there is no concurrent-modification risk. The interstitial's custom ad is not named by either predicate. In both new tests it keeps its title, which is why the interstitial is expected to show. ShadowDialog state is reset between Robolectric tests, so the new tests do not see dialogs from earlier ones. The header comment lists what the other tests cover, so it needs to mention the per-slot failure cases.

Java's Predicate is not imported yet. I will add java.util.function.Predicate beside the existing Consumer import. Everything else the new code calls is already used in the class: JsonObject navigation, AppDriver.settle, leaveItemList, server.count, AdDatabase.Companion.getInstance, and the R ids. No production code or server data format changes; only the served test data is altered, through the same edit hook the class already uses.

@@ -3,9 +3,9 @@
  * present, network ads fill the converter banner, native square and item-list interstitial, and
  * the server records no custom impressions. startMain serves data where no custom ad is due
  * (frequency "none") and can blank every placement id, which leads to the fall-back to custom ads.
- * Other tests check that the slots are hidden when the custom ad fails too, and that no ads load
- * at all for another service. The root field, set by startMain, is the decor view the assertions
- * read.
+ * Other tests check that the slots are hidden when the custom ad fails too, that a custom ad
+ * failing for one slot hides that slot alone, and that no ads load at all for another service.
+ * The root field, set by startMain, is the decor view the assertions read.
  */
 package com.itemsdiamomdsfreefavorites;
 
@@ -32,6 +32,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import adserver.AdServer;
 import ads.custom.ui.InterstitialAd2;
@@ -91,6 +92,22 @@
         return root.findViewById(container).findViewById(id).getVisibility();
     }
 
+    /** The custom ad title shown inside the given container, looked up there for the same reason. */
+    private String adTitle(int container) {
+        return ((TextView) root.findViewById(container).findViewById(R.id.amAdTitle)).getText().toString();
+    }
+
+    /**
+     * Removes adTitle from every translation of the custom ads whose key the filter accepts, so
+     * those custom ads fail to show while the others still can.
+     */
+    private static void breakCustomAds(JsonObject d, Predicate<String> which) {
+        d.getAsJsonObject("customAds").entrySet().forEach(c -> {
+            if (which.test(c.getKey())) c.getValue().getAsJsonObject().getAsJsonObject("translations")
+                    .entrySet().forEach(t -> t.getValue().getAsJsonObject().remove("adTitle"));
+        });
+    }
+
     /**
      * Builds a fresh item list and presses Back with settles on both sides, then returns the list
      * so the caller can check whether it finished or waits behind an ad.
@@ -101,6 +118,22 @@
         list.onBackPressed();
         AppDriver.settle();
         return list;
+    }
+
+    /**
+     * Leaves a fresh item list, expects the custom interstitial with the given title to hold it
+     * back, closes it by its close button and checks that the list then finishes.
+     */
+    private static void closeCustomInterstitial(String title) {
+        AppCompatActivity list = leaveItemList();
+        // The fall-back interstitial is the custom DialogFragment found by its tag.
+        DialogFragment custom = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag(InterstitialAd2.class.getName());
+        assertTrue(custom.getDialog().isShowing());
+        assertFalse(list.isFinishing());
+        assertEquals(title, ((TextView) custom.getDialog().findViewById(R.id.amAdTitle)).getText().toString());
+        custom.getDialog().findViewById(R.id.amBtnDialogInterstitialClose).performClick();
+        AppDriver.settle();
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -143,32 +176,60 @@
         // though its frequency is "none", and one impression each is reported.
         startMain(false, d -> { });
         assertEquals(View.VISIBLE, root.findViewById(R.id.amBannerContainer).getVisibility());
-        assertEquals("Diamond calculator", ((TextView) root.findViewById(R.id.amBannerContainer).findViewById(R.id.amAdTitle)).getText().toString());
+        assertEquals("Diamond calculator", adTitle(R.id.amBannerContainer));
         assertEquals(View.VISIBLE, visibility(R.id.amNasContainer, R.id.amNasChildCustom));
-        assertEquals("Skins guide", ((TextView) root.findViewById(R.id.amNasContainer).findViewById(R.id.amAdTitle)).getText().toString());
+        assertEquals("Skins guide", adTitle(R.id.amNasContainer));
         assertEquals(1, server.count("impression", "banner1"));
         assertEquals(1, server.count("impression", "native1"));
-
-        AppCompatActivity list = leaveItemList();
-        // The fall-back interstitial is the custom DialogFragment found by its tag.
-        DialogFragment custom = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag(InterstitialAd2.class.getName());
-        assertTrue(custom.getDialog().isShowing());
-        assertEquals("This week's events", ((TextView) custom.getDialog().findViewById(R.id.amAdTitle)).getText().toString());
-        custom.getDialog().findViewById(R.id.amBtnDialogInterstitialClose).performClick();
-        AppDriver.settle();
-        assertTrue(list.isFinishing());
+        // No network ad was shown, so no slot records a network display.
+        AdDatabase db = AdDatabase.Companion.getInstance(app);
+        assertFalse(db.getAd("BA_CONVERSOR").fanDisplayed);
+        assertFalse(db.getAd("NAS_CONVERSOR").fanDisplayed);
+
+        closeCustomInterstitial("This week's events");
+        assertFalse(db.getAd("IA_ITEM_CONTENT").fanDisplayed);
     }
 
     @Test
     public void whenTheCustomAdFailsTooTheSlotsAreHidden() throws Exception {
         // Removes adTitle from every translation of every custom ad, so the fall-back fails too.
-        startMain(false, d -> d.getAsJsonObject("customAds").entrySet().forEach(c -> c.getValue().getAsJsonObject()
-                .getAsJsonObject("translations").entrySet().forEach(t -> t.getValue().getAsJsonObject().remove("adTitle"))));
+        startMain(false, d -> breakCustomAds(d, key -> true));
         assertEquals(View.GONE, root.findViewById(R.id.amBannerContainer).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.amNasContainer).getVisibility());
+        // Neither kind of ad was shown: no network display is recorded and no impression reported.
+        AdDatabase db = AdDatabase.Companion.getInstance(app);
+        assertFalse(db.getAd("BA_CONVERSOR").fanDisplayed);
+        assertFalse(db.getAd("NAS_CONVERSOR").fanDisplayed);
+        assertEquals(0, server.count("impression", "banner1") + server.count("impression", "native1"));
         assertTrue(leaveItemList().isFinishing());
         // No dialog was created at all, and leaving the list finished it at once.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aFailingBannerCustomAdHidesOnlyTheBanner() throws Exception {
+        // Only banner1 loses its titles; the native slot and the interstitial still fall back to
+        // their own custom ads.
+        startMain(false, d -> breakCustomAds(d, "banner1"::equals));
+        assertEquals(View.GONE, root.findViewById(R.id.amBannerContainer).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.amNasContainer).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.amNasContainer, R.id.amNasChildCustom));
+        assertEquals("Skins guide", adTitle(R.id.amNasContainer));
+        assertEquals(0, server.count("impression", "banner1"));
+        assertEquals(1, server.count("impression", "native1"));
+        closeCustomInterstitial("This week's events");
+    }
+
+    @Test
+    public void aFailingNativeCustomAdHidesOnlyTheNativeSlot() throws Exception {
+        // The mirror case: only native1 loses its titles, the banner and interstitial still show.
+        startMain(false, d -> breakCustomAds(d, "native1"::equals));
+        assertEquals(View.GONE, root.findViewById(R.id.amNasContainer).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.amBannerContainer).getVisibility());
+        assertEquals("Diamond calculator", adTitle(R.id.amBannerContainer));
+        assertEquals(1, server.count("impression", "banner1"));
+        assertEquals(0, server.count("impression", "native1"));
+        closeCustomInterstitial("This week's events");
     }
 
     @Test
